An MVPN record carries both a status and the time that status last changed, but nothing ties them together. A caller that updates the status through the setter leaves the timestamp stale unless it remembers to build a calendar and set it too. I'd like a single call that changes the status and stamps the change time. It should leave the timestamp alone when the status is not actually different, and tell the caller whether anything changed.

Today `setStatus` only assigns `this.status`, and `setStatusLastModifiedTime` only assigns the calendar field. The two setters are independent, so the record has no notion of a status change. Every caller that moves an MVPN from one status to another has to do two things: set the string and build an `XMLGregorianCalendar` for "now". Building that calendar takes a `DatatypeFactory`, whose creation throws a checked `DatatypeConfigurationException`. That is enough ceremony that a caller can easily skip it, and then `statusLastModifiedTime` keeps an older time. The mismatch sits in the record itself, so the fix belongs here too.

I'll add a `changeStatus(String value)` method. It compares the new value with the current `status`, treating two nulls as equal. If they match, it returns false and touches nothing. Otherwise it assigns the status, stamps `statusLastModifiedTime` with the current time, and returns true. I won't make `setStatus` stamp the time itself. JAXB reads and writes the fields directly, but existing Java callers may set a status they got from elsewhere along with its real modification time. Silently overwriting that time would change what they get today. I also prefer a boolean result over void, because a caller deciding whether to publish an update needs to know whether the status really moved. I don't plan a variant that takes an explicit time, since `setStatusLastModifiedTime` already covers that case.

The current time comes from a private static helper. It builds `new GregorianCalendar()` in the default zone and converts it through `DatatypeFactory.newInstance().newXMLGregorianCalendar`. If no factory can be configured, that is an environment fault, not something a caller can recover from. So the helper wraps the checked exception in an `IllegalStateException` and keeps `changeStatus` free of a throws clause. The class uses field access, so neither new method becomes part of the XML binding, and `propOrder` and the element layout stay as they are. The file needs imports for `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`.

Here is an example. The record holds status "UP" with time T0. Today, `setStatus("DOWN")` leaves T0 in place, so the record claims DOWN has held since T0. With the new method, `changeStatus("DOWN")` returns true, sets status "DOWN", and replaces T0 with the current time. A following `changeStatus("DOWN")` returns false, and the stamp from the first call stays. Null counts as a value: `changeStatus(null)` on an "UP" record returns true and stamps the time, while the same call on a record whose status is already null returns false and leaves its timestamp, which may itself be null, unchanged.

A test should cover four things. An unchanged status keeps the exact same calendar instance and returns false. A changed status gives a non-null timestamp no earlier than just before the call. Both null transitions behave as described. `setStatus` still leaves `statusLastModifiedTime` untouched. The marshalled XML of a record changed this way should have the same element order as before.

@@ -9,6 +9,7 @@
 import com.hp.ov.nms.sdk.inventory.CustomAttribute;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -87,6 +90,26 @@
         this.status = value;
     }
 
+    // Sets the status and, only when it differs from the current one (two nulls count as equal),
+    // stamps statusLastModifiedTime with the current time in the default time zone. Returns true
+    // if the status changed. Unlike setStatus, callers need not set the timestamp themselves.
+    public boolean changeStatus(String value) {
+        if (value == null ? status == null : value.equals(status)) {
+            return false;
+        }
+        this.status = value;
+        this.statusLastModifiedTime = now();
+        return true;
+    }
+
+    private static XMLGregorianCalendar now() {
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar());
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
     public XMLGregorianCalendar getStatusLastModifiedTime() {
         return statusLastModifiedTime;
     }
